On devices older than Android P the booster reads the same stored settings in different units than on newer devices. Loudness and equalizer gains, which are decibels on the DynamicsProcessing path, go to LoudnessEnhancer and Equalizer as millibels, so they end up about a hundred times weaker. The bass value goes to BassBoost as a raw 0–1000 strength. Equalizer bands are matched only by index, whatever frequencies the device's Equalizer uses. The stored values should mean the same decibels and the same parts of the spectrum on every Android version.

The service has two paths. From P on it builds one DynamicsProcessing effect: the limiter's post-gain is loudness, pre-EQ band 0 is bass, and the five post-EQ bands sit at the cutoffs in bandFrequencies. EqBand gains and the limiter post-gain are in decibels, so on that path the stored values from BoosterHelper are decibels. That is probably also the unit the UI sliders were designed around, since the newer path is the one the tests drive.

Below P the same integers go straight into LoudnessEnhancer, Equalizer and BassBoost. setLoudnessGain passes loudnessGain to setTargetGain, which takes millibels. setBandGain casts bandGain to short and hands it to setBandLevel, which also takes millibels. setBassBoostStrength casts bassBoostStrength to short for setStrength, whose range is 0 to 1000. The comments say this openly ("one stored value is read in two different units"), but saying it does not make the feature work on older devices.

Take a stored loudness of 10. On P it is a 10 dB post-gain. Below P it is 10 mB, a tenth of a decibel, which cannot be heard. A band gain of 7 is 7 dB on P and 7 mB below P. A bass value of 10 is 10 dB on band 0 on P, but strength 10 out of 1000 below P, about one percent. A negative bass value reaches setStrength unchanged, and a rejected argument there is not covered by the catch, which handles only UnsupportedOperationException.

Band indexing is the second problem. applySettings loops over bandFrequencies.length and calls setBandGain(i, ...). Below P that becomes setBandLevel((short) i, ...) on whatever band layout the device's Equalizer has. A device with fewer bands drops the upper indices through the ignored IllegalArgumentException. A device with a different layout puts "910 Hz" on some unrelated part of the spectrum. The bandFrequencies comment admits the legacy Equalizer "uses its own bands, addressed only by index."

My plan is to treat the stored values as decibels everywhere and convert only on the legacy path. The P path stays exactly as it is: its lines are untouched, and the tests (setBandGain(2, 7) and the out-of-range indices 5 and -1) keep the results they get now. Another option would be to convert on the P path, dividing by 100 there, but that would change what every current P user hears, and dB is the natural unit of the richer effect. Changing what BoosterHelper stores is also out, because saved preferences rest on it.

For loudness the conversion is simply multiplying by a new MILLIBELS_PER_DB constant of 100, so 10 becomes a 1000 mB target gain, the same 10 dB as on P. I do not clamp it. The P path passes negative post-gain through unchanged too, and LoudnessEnhancer accepts a target gain in millibels.

For band gains I multiply by the same constant and clamp the result to equalizer.getBandLevelRange() before the short cast. The level then always lies within a range the Equalizer reports, and the old wrap-around at the cast that the inline comment warned about cannot happen for any real gain. A gain of 7 becomes 700 mB when the range allows it. A gain of 30 becomes 3000 mB and is pulled down to the upper bound of the range. getBandLevelRange can fail the same way setBandLevel can, and those exceptions are already swallowed by the existing catch clauses.

The band mapping uses Equalizer.getBand, which takes a frequency in milliHertz and returns the band that frequency falls in. Right after the legacy Equalizer is created in initEffects, I fill a short array legacyBandIndices, one entry per bandFrequencies element, using bandFrequencies[i] * 1000. The largest product is 14,000,000, well inside int. On a device whose Equalizer has the common 60/230/910/3600/14000 Hz centres the mapping comes out as the identity, so nothing shifts there. On other layouts each index now lands on the band covering the right frequency. When two frequencies share one coarse band, the later write wins. For a device with fewer bands that is a better result than silently dropping bands. A negative result from getBand is kept in the array and treated as "no band".

setBandGain below P then looks up legacyBandIndices[equalizerBand]. Indices outside the array, a null array, or a negative mapped band make it return inside the try. That keeps today's "bad indices are silently ignored" contract, which was previously met by accident through the caught IllegalArgumentException. The return sits inside the try, so nothing unusual happens to control flow.

Bass needs a choice of scale, because BassBoost has no decibel unit. I add BASS_BOOST_MAX_STRENGTH at 1000 and LEGACY_BASS_FULL_STRENGTH_DB at 20. The strength is bassBoostStrength * 1000 / 20, clamped to 0..1000. A stored 10 gives 500, a stored 3 gives 150, and anything at or above 20 gives full strength. Zero or negative gives 0, which also ends the uncaught-argument risk for negative values. The multiplication happens before the integer division so small values keep their precision. The 20 dB ceiling is a judgement call, but it is named, documented and sits in one place.

The mapping array has to live and die with the Equalizer. releaseEffects already nulls equalizer, so legacyBandIndices is nulled in the same block. A later initEffects rebuilds it, and a setter called after release finds equalizer null first anyway. I keep a small static clamp helper next to the constants because two setters need it. Nothing in the standard library the file already uses does this for ints on every API level.

Several comments become false and have to change: the class header, which now has to say the stored values are decibels on both paths; the bandFrequencies javadoc about index-only addressing; the javadocs of all three setters; and the inline note about short wrap-around in setBandGain. The new javadocs state the unit each setter expects and what happens below P.

A test should pin down, on an emulated pre-P SDK, that setLoudnessGain(10) sets a target gain of 1000 mB, and that setBandGain(2, 7) sets the band covering 910 Hz to 700 mB. It should also check that setBandGain(5, 30) and setBandGain(-1, 30) change no band, and that setBassBoostStrength with 10, 40 and -5 gives strengths 500, 1000 and 0. On P and later the existing assertions on cutoff frequencies and gains should pass unchanged.

@@ -3,7 +3,10 @@
  * keeps itself in the foreground. On Android P and later it builds one DynamicsProcessing effect:
  * the limiter's post-gain is loudness, pre-EQ band 0 is bass, and the post-EQ bands are the
  * equalizer. Older versions use separate LoudnessEnhancer, Equalizer and BassBoost effects
- * instead. onStartCommand posts the notification, then initEffects releases old effects, builds
+ * instead. Stored values are decibels on both paths: the older path converts them to the
+ * millibels and strength its effects expect, and maps each band by frequency onto the
+ * Equalizer's own bands. onStartCommand posts the notification, then initEffects releases old
+ * effects, builds
  * new ones and calls applySettings to read the stored values from BoosterHelper. Each setter acts
  * only on effects that are non-null, so it does nothing before initEffects or after
  * releaseEffects.
@@ -29,8 +32,9 @@
 public class BoosterService extends Service {
     /**
      * Cutoff frequencies in Hz for the post-EQ bands on the DynamicsProcessing path. The array
-     * length sets that path's band count and the loop in applySettings. The legacy Equalizer uses
-     * its own bands, addressed only by index.
+     * length sets that path's band count and the loop in applySettings. On the legacy path each
+     * frequency picks the Equalizer band that covers it, so the same index means the same part of
+     * the spectrum on both paths.
      */
     public static final int[] bandFrequencies = new int[]{
             60,
@@ -48,6 +52,29 @@
     private BassBoost bassBoost;
     private Equalizer equalizer;
     private DynamicsProcessing dynamicsProcessing;
+    /**
+     * The legacy effects take millibels where the stored values are decibels.
+     */
+    private static final int MILLIBELS_PER_DB = 100;
+    /**
+     * Upper end of the BassBoost strength range.
+     */
+    private static final int BASS_BOOST_MAX_STRENGTH = 1000;
+    /**
+     * Bass gain in dB that maps to full BassBoost strength on the legacy path; lower gains scale
+     * linearly and anything above is capped.
+     */
+    private static final int LEGACY_BASS_FULL_STRENGTH_DB = 20;
+    /**
+     * For each entry of bandFrequencies, the legacy Equalizer band that covers that frequency, or
+     * a negative value if the Equalizer reports none. Filled by initEffects and cleared together
+     * with the Equalizer.
+     */
+    private short[] legacyBandIndices;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
 
     /**
@@ -64,6 +91,7 @@
             equalizer.setEnabled(false);
             equalizer.release();
             equalizer = null;
+            legacyBandIndices = null;
         }
         if (loudnessEnhancer != null) {
             loudnessEnhancer.setEnabled(false);
@@ -174,6 +202,12 @@
             loudnessEnhancer = new LoudnessEnhancer(sessionId);
             equalizer = new Equalizer(1, sessionId);
             bassBoost = new BassBoost(1, sessionId);
+            // Equalizer.getBand takes milliHertz and names the band whose range holds that
+            // frequency, so the device's band layout no longer decides what index i means.
+            legacyBandIndices = new short[bandFrequencies.length];
+            for (int i = 0; i < bandFrequencies.length; i++) {
+                legacyBandIndices[i] = equalizer.getBand(bandFrequencies[i] * 1000);
+            }
             loudnessEnhancer.setEnabled(true);
             equalizer.setEnabled(true);
             bassBoost.setEnabled(true);
@@ -185,8 +219,9 @@
     }
 
     /**
-     * The same integer means a gain in dB on the P path and a BassBoost strength on older
-     * versions, so one stored value is read in two different units.
+     * Takes the bass gain in dB. On P and later it is the gain of pre-EQ band 0; below P it is
+     * scaled so that LEGACY_BASS_FULL_STRENGTH_DB and above give full BassBoost strength and 0 or
+     * less gives none.
      */
     public void setBassBoostStrength(int bassBoostStrength) {
         try {
@@ -202,15 +237,21 @@
                     dynamicsProcessing.setPreEqAllChannelsTo(preEq);
                 }
             } else if (bassBoost != null) {
-                bassBoost.setStrength((short) bassBoostStrength);
+                int strength = clamp(
+                        bassBoostStrength * BASS_BOOST_MAX_STRENGTH / LEGACY_BASS_FULL_STRENGTH_DB,
+                        0,
+                        BASS_BOOST_MAX_STRENGTH);
+                bassBoost.setStrength((short) strength);
             }
         } catch (UnsupportedOperationException ignored) {
         }
     }
 
     /**
-     * Sets the gain of the post-EQ band at this index (in dB), or the legacy Equalizer band level
-     * (in millibels). Unsupported calls, bad indices and bad states are silently ignored.
+     * Sets the gain in dB of the band at this index of bandFrequencies: the post-EQ band on P and
+     * later, or the legacy Equalizer band covering that frequency, converted to millibels and held
+     * to the Equalizer's level range. Unsupported calls, bad indices and bad states are silently
+     * ignored.
      */
     public void setBandGain(int equalizerBand, int bandGain) {
         try {
@@ -223,9 +264,21 @@
                     dynamicsProcessing.setPostEqAllChannelsTo(postEq);
                 }
             } else if (equalizer != null) {
-                // Both arguments are cast to short, so values outside the short range wrap around
-                // before they reach the Equalizer.
-                equalizer.setBandLevel((short) equalizerBand, (short) bandGain);
+                // Indices outside bandFrequencies, or frequencies the Equalizer has no band for,
+                // are ignored like bad indices on the P path.
+                if (legacyBandIndices == null || equalizerBand < 0
+                        || equalizerBand >= legacyBandIndices.length) {
+                    return;
+                }
+                short legacyBand = legacyBandIndices[equalizerBand];
+                if (legacyBand < 0) {
+                    return;
+                }
+                // The level is clamped to the Equalizer's range before the cast to short, so it
+                // no longer wraps around.
+                short[] levelRange = equalizer.getBandLevelRange();
+                int level = clamp(bandGain * MILLIBELS_PER_DB, levelRange[0], levelRange[1]);
+                equalizer.setBandLevel(legacyBand, (short) level);
             }
         } catch (UnsupportedOperationException ignored) {
         } catch (IllegalArgumentException ignored) {
@@ -234,8 +287,8 @@
     }
 
     /**
-     * The value becomes the limiter's post-gain in dB on P and later, and the LoudnessEnhancer
-     * target gain in millibels below P.
+     * Takes the loudness gain in dB. It becomes the limiter's post-gain on P and later, and is
+     * converted to millibels for the LoudnessEnhancer target gain below P.
      */
     public void setLoudnessGain(int loudnessGain) {
         try {
@@ -246,7 +299,7 @@
                     dynamicsProcessing.setLimiterAllChannelsTo(limiter);
                 }
             } else if (loudnessEnhancer != null) {
-                loudnessEnhancer.setTargetGain(loudnessGain);
+                loudnessEnhancer.setTargetGain(loudnessGain * MILLIBELS_PER_DB);
             }
         } catch (UnsupportedOperationException ignored) {
         }
